The English collaboration texts are a hand-edited table of key/text rows, and mistakes in it fail badly or not at all. A repeated key silently replaces the earlier text. A row with only a key fails with a bare index error the first time any text is looked up. A row with a third element has that element quietly ignored. A null key or text gives an unexplained NullPointerException. Loading the table should reject each of these with a message that names the row or key at fault, so an editing slip is caught at once.

The class is a ListResourceBundle whose getContents hands back the shared contents array untouched. ListResourceBundle reads that array once to build its lookup map. For each row it takes element 0 as the key and element 1 as the text, and it throws NullPointerException if either is null. The array is created as String[][], so the only values that can go into it are strings, string rows or nulls. Nothing checks the shape of a row or whether a key has already been used.

Three kinds of slip pass through or fail obscurely. A key that appears twice is not an error at all: the later row simply wins. In this table that matters, because several texts are fragments meant to be stitched together. Suppose someone appends a second row for "of" with the text " from ". "Segment " plus 3 plus the "of" text plus 7 would then read "Segment 3 from 7" instead of "Segment 3 of 7", with no warning. A short row such as {"Loading_posts_"}, which would be row 11, makes the bundle fail with an ArrayIndexOutOfBoundsException for index 1 when the lookup is built. That message says nothing about which entry is wrong. A row with three elements loads, and the third element is dropped without notice. A null row or null element gives a bare NullPointerException.

The fix belongs in getContents, because that is the one point where the table is handed to ListResourceBundle. Before returning the array, I walk it once. For each row I check that it is non-null and has exactly two elements, that neither element is null, and that its key has not been seen before. Seen keys go into a HashSet, which needs two new imports. The first failure throws an IllegalStateException. For shape and null problems the message gives the row index; for a repeat it gives the key. I considered checking inside a static initializer so the error surfaces when the class loads. I rejected that: an error thrown there becomes an ExceptionInInitializerError and then a NoClassDefFoundError on later use, which hides the message. Throwing from getContents keeps the error on the path of the lookup that triggers the load, so its message reaches the caller. I also keep returning the shared array rather than a copy, since the comment promises that and nothing here needs to change it.

The check runs each time getContents is called. ListResourceBundle calls it only once per bundle instance when it loads its lookup, so the cost is one pass over 25 rows. Keys are compared as objects. Every row is a String[], so equal strings collide as intended. I do not judge the texts themselves. Fragments with trailing spaces, such as "Segment " and the issue lock text ending in "by ", stay exactly as they are, and so does the {0} slot in the document lock text.

With the table as it stands today, every row has two non-null strings and all 25 keys are distinct. The new check therefore passes, and getContents returns the same array as before. Every lookup a caller makes today still gives the same text. Only a broken table behaves differently. The short-row example now fails with "Row 11 of the collaboration texts is not a key/text pair". The duplicate "of" example fails with a message naming the key "of" instead of loading the wrong text.

The comments need matching updates. The comment on contents currently says ListResourceBundle throws NullPointerException for a null key or text. After the change, the null case is caught first and reported as IllegalStateException with the row index, so that sentence must change and also mention the row-shape and repeated-key rules. The getContents comment should say the table is checked before it is returned. The class comment, which already explains that lookups match the exact key, gains the rule that each key may appear only once.

A test should call getContents on a fresh instance and expect the original array back. It should also confirm that a lookup of "of" still returns " of ". Because contents is a public static array, a test can also replace one row temporarily and then restore it: a one-element row at index 11, a row whose text is null, and a row whose key copies an existing one. It should assert that getContents throws IllegalStateException with the row index or key in the message.

@@ -6,18 +6,23 @@
  */
 package com.selsaza.psnext_en.collaboration;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * English texts for the collaboration utilities, looked up by key. Key names stay as written even
  * where the text says "document" for "file" or "Selsaza" for "PSNext", because lookups match the
- * exact key.
+ * exact key. Each key may appear only once; a repeated key is rejected when the table is loaded
+ * rather than silently replacing the earlier text.
  */
 public class CollaborationUtilities_en extends ListResourceBundle {
 	/**
 	 * Every row is a two-element key/text pair. The array is created as String[][], so storing a
-	 * non-String value into it throws ArrayStoreException, and ListResourceBundle throws
-	 * NullPointerException when it loads a null key or text. Some texts are fragments with
+	 * non-String value into it throws ArrayStoreException. getContents throws
+	 * IllegalStateException naming the row when a row is null, does not hold exactly two elements,
+	 * or has a null key or text, and naming the key when a key appears more than once. Some texts
+	 * are fragments with
 	 * deliberate spaces: "Segment " plus 3 plus " of " plus 7 reads "Saving document to server:
 	 * Segment 3 of 7". The issue lock text ends in "by " so a name can follow it, while the
 	 * document lock text uses a {0} slot instead.
@@ -53,10 +58,33 @@
 		{"LinkFieldTooltip", "Link to Issue workspace"},
 	};
 	/**
-	 * Returns the shared table itself rather than a copy; ListResourceBundle reads it to build its
-	 * lookup map the first time a key is requested.
+	 * Returns the shared table itself rather than a copy, after checking that every row is a
+	 * key/text pair with no null element and no key used twice; ListResourceBundle reads it to
+	 * build its lookup map the first time a key is requested, and would otherwise fail on a short
+	 * or null row, drop any third element, and let a repeated key silently replace the earlier text.
 	 */
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Throws IllegalStateException for the first row that is not a two-element pair, holds a null
+	 * key or text, or repeats a key already seen in an earlier row.
+	 */
+	private static void checkContents(Object[][] table) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int row = 0; row < table.length; row++) {
+			Object[] pair = table[row];
+			if (pair == null || pair.length != 2) {
+				throw new IllegalStateException("Row " + row + " of the collaboration texts is not a key/text pair");
+			}
+			if (pair[0] == null || pair[1] == null) {
+				throw new IllegalStateException("Row " + row + " of the collaboration texts has a null key or text");
+			}
+			if (!keys.add(pair[0])) {
+				throw new IllegalStateException("Key " + pair[0] + " appears more than once in the collaboration texts");
+			}
+		}
+	}
 }
